Sorting alerts on a numeric attribute ignores any second attribute the caller names. A request such as "_NUM_Age+AlertName" orders by Age alone, so alerts of the same age come out in whatever order the map yields, and that order can change between calls. Text sorts already pass a second attribute on to break ties. Numeric sorts should honour one too, and it should be possible to ask for the second attribute to be compared as a number, as in "AlertName+_NUM_Age". Plain text sorts and sorts on a single attribute must keep their present results.

The sort attribute string already has a small grammar. Text after a plus sign names a second attribute, and a "_NUM_" prefix asks for a numeric comparison. The two do not combine. When numtype is true, the branch that should pick up the second part holds only a "do nothing yet" comment, so sortAttr2 stays empty while the plus and everything after it is cut from sortAttr. The caller gets no sign that half of the request was dropped.

The effect shows as soon as values tie, and whole-number ages tie easily. Take record 1 with Age 10 and AlertName B, record 2 with Age 9 and AlertName C, and record 3 with Age 10 and AlertName A. Sorting ascending on "_NUM_Age+AlertName" today compares Age only. Record 2 comes first, and records 1 and 3 follow in the order in which values().toArray() delivered them. For a hash map that is no meaningful order. With the second attribute honoured, the answer is always 2, 3, 1.

The mirror case is "AlertName+_NUM_Age". Here numtype is false, so the text after the plus goes to the comparator exactly as written, prefix included. No attribute has the name "_NUM_Age", so this probably breaks no ties in a useful way, though what the comparator does with an unknown name still has to be checked. If three alerts share a name and have ages 10, 9 and 100, the caller wants 9, 10, 100. Dropping the prefix and comparing as text would give 10, 100, 9, so the second attribute needs a numeric flag of its own.

The obvious route is to fill in the empty branch and pass sortAttr2 along with numtype set to true. I don't trust that. The LegaAlertViewComparator constructor takes two attribute names but only one numeric flag, so at best it would treat AlertName as a number as well, and at worst it ignores the second name in numeric mode. The branch may have been left empty for that very reason. Giving the comparator a second flag would be the other way, but it changes a class outside this one for something the sort method can do by itself.

Arrays.sort on objects is guaranteed to be stable, and that is enough. I sort by the second attribute first and then by the first one, each pass with its own comparator and its own numeric flag. Records that tie in the final pass keep the order the earlier pass gave them. In the example, the AlertName pass gives 3, 1, 2, and the numeric Age pass moves 2 to the front and leaves 3 ahead of 1. Both passes use the constructor in the form it already has, with an empty second name, which is what a single-attribute sort passes today.

The two-pass route applies only when at least one of the attributes is numeric. For "AlertName+Age" both flags are false, so the comparator still receives both names in a single call, just as now. A lone "_NUM_Age" has an empty second name, skips the extra pass and ends in the same call as before. That keeps the difference to the requests that are poorly served today.

Direction needs a decision, because there is one asc value for the whole request. I use it for both passes, in line with the text case, where one comparator gets both names and a single asc. Descending on the same three records, the AlertName pass gives 2, 1, 3 and the Age pass then gives 1, 3, 2. A separate direction per attribute would need new syntax, and nothing here calls for it.

The second name also needs a validity check before it gets a pass of its own. The present check is a chain of nine equals tests that covers the first attribute only. Repeating it would be clumsy, so the nine names move into one constant list that both places consult. An unknown first attribute still returns the keys unsorted. An unknown second attribute in a numeric request is skipped, so "_NUM_Age+Nonsense" still sorts on Age alone. In a pure text request the second name goes on unchecked as it does now, since rejecting it could alter existing results.

The approach depends on the comparator returning zero when the values of its one attribute are equal; otherwise the last pass would disturb the order of the first. That is probably so, because a comparator that never reports a tie would break the sort contract, but it is worth confirming. The comments need care as well: the one saying that the second part is discarded becomes false, and the description of the method should state the combined form, since the string is the only place where callers learn the syntax.

A test should pin the three-record example in both directions, 2, 3, 1 ascending and 1, 3, 2 descending. It should also cover equal names with ages 10, 9 and 100 under "AlertName+_NUM_Age", expecting 9, 10, 100. One case with an unknown second name after a numeric first should show that the Age order survives, and a plain "AlertName+Age" case guards the path that is meant to stay still.

@@ -18,6 +18,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 import java.util.concurrent.ConcurrentHashMap;
@@ -43,6 +44,13 @@
 	 */
 	long highestid = 0;
 	String timestamp = "";
+
+	/**
+	 * The attributes sortObjects can order by; the same nine that are written to XML.
+	 */
+	private static final List<String> SORT_ATTRS = Arrays.asList(
+		"AlertId", "AlertType", "AlertName", "ItemId", "UserId",
+		"ProjectId", "ProjectName", "Age", "F_Age");
 
 	public LegaAlertViewSet () {
 		localHashMap = new ConcurrentHashMap<String,LegaAlertView> ();
@@ -350,9 +358,11 @@
 	}
 
 /**
- * Returns the AlertIds of all records, ordered by one attribute through LegaAlertViewComparator;
- * an empty map gives an empty Vector, and a null, empty or unknown attribute gives the keys
- * unsorted.
+ * Returns the AlertIds of all records, ordered through LegaAlertViewComparator by one attribute
+ * or by two joined with '+', where the second orders records that are equal on the first. Either
+ * one may start with "_NUM_" to be compared as a number, as in "_NUM_Age+AlertName"; asc applies
+ * to both. An empty map gives an empty Vector, and a null, empty or unknown first attribute gives
+ * the keys unsorted.
  */
 public synchronized Vector sortObjects (String sortAttr, boolean asc)  {
 	/************************************************************************
@@ -393,47 +403,37 @@
 	}
 
 	String sortAttr2 = "";
+	boolean numtype2 = false;
 	// Text after '+' names a second attribute: "AlertName+Age" gives sortAttr "AlertName" and
-	// sortAttr2 "Age". For a numeric sort the second part is cut off and discarded, so
-	// "_NUM_Age+AlertName" sorts on Age alone.
+	// sortAttr2 "Age". The second part may carry its own "_NUM_" prefix, so "AlertName+_NUM_Age"
+	// gives the same two names with numtype2 true.
 	int secondAttrIndex = sortAttr.indexOf ("+");
 	if (secondAttrIndex != -1) {
-		if (numtype) {
-			// do nothing yet
-		} else {
-			sortAttr2 = sortAttr.substring(secondAttrIndex+1);
+		sortAttr2 = sortAttr.substring(secondAttrIndex+1);
+		if (sortAttr2.startsWith("_NUM_")) {
+			numtype2 = true;
+			sortAttr2 = sortAttr2.substring(5);
 		}
 		sortAttr = sortAttr.substring(0, secondAttrIndex);
 	}
 
-	// Only the nine attributes written to XML are accepted; the check covers the first attribute
-	// only, and sortAttr2 is passed on unchecked.
-	boolean foundSortAttr = false;
-	if (sortAttr.equals("AlertId")) { 
-		foundSortAttr = true;
-	} else if (sortAttr.equals("AlertType")) { 
-		foundSortAttr = true;
-	} else if (sortAttr.equals("AlertName")) { 
-		foundSortAttr = true;
-	} else if (sortAttr.equals("ItemId")) { 
-		foundSortAttr = true;
-	} else if (sortAttr.equals("UserId")) { 
-		foundSortAttr = true;
-	} else if (sortAttr.equals("ProjectId")) { 
-		foundSortAttr = true;
-	} else if (sortAttr.equals("ProjectName")) { 
-		foundSortAttr = true;
-	} else if (sortAttr.equals("Age")) { 
-		foundSortAttr = true;
-	} else if (sortAttr.equals("F_Age")) { 
-		foundSortAttr = true;
-	}
-	if (foundSortAttr == false) {
+	// This check covers the first attribute only; sortAttr2 is checked below when it gets a
+	// sort of its own, and is otherwise passed on unchecked.
+	if (!SORT_ATTRS.contains(sortAttr)) {
 		return new Vector (getLocalHashMap().keySet());
 	}
 
 	// Sort the values with a LegaAlertViewComparator
 	Object[] result = getLocalHashMap().values().toArray();
+	if (numtype || numtype2) {
+		// The comparator has one numeric flag for both attributes, so each attribute is sorted
+		// separately here. Arrays.sort is stable: records equal on sortAttr keep the order that
+		// this first sort on sortAttr2 gives them. An unknown sortAttr2 is ignored.
+		if (SORT_ATTRS.contains(sortAttr2)) {
+			Arrays.sort (result, new LegaAlertViewComparator (sortAttr2, "", asc, numtype2));
+		}
+		sortAttr2 = "";
+	}
 	Arrays.sort (result, new LegaAlertViewComparator (sortAttr, sortAttr2, asc, numtype));
 
 	// Create an SortedKeys Vector
